The SMS screen tests say they cover "an empty field", but only an empty message body is tried. Nothing checks what happens when the engine opens the screen without a phone number. Nothing checks that the player can then type one in and send. The empty-body case is also only half pinned down. It checks that the button stays enabled and that no callback fires. It does not check that nothing reached SmsManager or that the screen stays open. I want both empty-field cases checked the same, complete way, plus the recovery path after an empty number.

The second test opens the screen through the engine's Handler messages with the number "0912345678" and an empty body. It clicks send and then asserts two things: `btnSendSMS.isEnabled()` is still true, and `ShadowNatives.last("nativeBpSMSCallback")` is null. That shows the engine heard nothing. It does not show that the message never went out. A screen that called `SmsManager` with an empty text and simply left the button enabled would still pass. It also does not show that the screen stays up, although "the click does nothing" implies it should not be finishing.

The header comment claims coverage of "an empty field", and the screen has two fields, `txtPhoneNo` and `txtMessage`. Only the body is ever left empty. An empty number is the likelier real case: the engine may open the screen with no preset number and expect the player to type one. A refused send there, and then a working send after typing, is the path a player actually walks. No test drives it today.

I want one definition of "refused" that both cases share. A small private static helper next to `open` can hold it. It checks that the button is still enabled, that `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()` is null, that no `nativeBpSMSCallback` was recorded, and that the screen is not finishing. The last check needs `assertFalse`, which means a new static import beside the existing `assertEquals`, `assertNull` and `assertTrue`. The empty-body test then calls the helper in place of its two assertions. It keeps both old checks and gains the other two, so nothing is loosened. The comment there changes to say nothing reaches SmsManager either.

I prefer a shared helper to copying four assertions into two tests, because the two refusal cases must mean exactly the same thing. If the definition is ever sharpened, both tests should follow. Folding the empty-number case into the existing second test would be shorter. That test already does cancel and the 60-byte limit, though, and it finishes the screen with cancel. The empty-number path needs its own screen, which ends in a successful send.

The new test opens with number "" and body "Come play". It asserts that `txtPhoneNo` shows "" and clicks send. All four refusal checks must hold. Then it sets `txtPhoneNo` to "0912345678" on the same screen and clicks again. Now `getLastSentTextMessageParams()` must give destination "0912345678" and text "Come play". Right after that click the callback must still be null, as in the first test, because the report waits for the sent PendingIntent. Sending that intent with `Activity.RESULT_OK` and idling the main looper must yield `BpSMS.e_BpSMS_Event_Success` as the first argument and a finishing screen. This relies on the screen reading the fields at click time rather than caching what the engine passed in. That is probably so, since the first test's send uses the text shown in the fields, but the new test is what pins it down.

Under the present lines, the empty-body case passes whenever the button is enabled and no callback was made, whatever SmsManager saw. Under the new lines, the same input must also leave the last sent params null and `isFinishing()` false. An empty number with body "Come play" is not tested today. Afterwards it must refuse the first click, then deliver exactly "Come play" to "0912345678" and report success once the radio answers.

I rely on Robolectric resetting the `SmsManager` shadow for each test, so a message sent in the first test does not leak into the null check. The second test already relies on `ShadowNatives` starting empty in the same way without calling `clear()`, so the new test follows it. Whitespace-only fields are left alone. Nothing shows whether the screen trims them, and asserting a guess would pin down behaviour nobody has decided.

Last, the header comment names what each test covers. It gains a sentence for the third test, so the file's description stays true.

@@ -4,11 +4,13 @@
  * test checks that the fields are filled and that sending goes through SmsManager. It also checks
  * that the engine callback fires only when the sent intent reports back, and only once even if the
  * screen is recreated mid-send. The second test covers cancel, an empty field and the 60-byte body
- * limit.
+ * limit, and checks that a refused send hands nothing to SmsManager. The third test opens the
+ * screen without a number: the send is refused until a number is typed, then goes through.
  */
 package com.GalroRen.SMSSender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,15 @@
 		return Robolectric.buildActivity(BpSMSActivity.class, intent).setup().get();
 	}
 
+	/** A refused send leaves the button enabled, sends nothing, tells the engine nothing and keeps the screen. */
+	private static void assertRefused(BpSMSActivity screen)
+	{
+		assertTrue(screen.btnSendSMS.isEnabled());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertNull(ShadowNatives.last("nativeBpSMSCallback"));
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void screenOpensWithNumberAndBodyAndSends() throws Exception
 	{
@@ -98,10 +109,9 @@
 	{
 		BpSMSActivity screen = open(TestApp.launch(), "0912345678", "");
 		screen.btnSendSMS.performClick();
-		// An empty body makes the click do nothing: the button stays enabled and no callback is
-		// made.
-		assertTrue(screen.btnSendSMS.isEnabled());
-		assertNull(ShadowNatives.last("nativeBpSMSCallback"));
+		// An empty body makes the click do nothing: the button stays enabled, nothing reaches
+		// SmsManager, no callback is made and the screen stays open.
+		assertRefused(screen);
 		// A character typed past 60 bytes is taken off again.
 		String full = "0123456789".repeat(6);
 		screen.txtMessage.setText(full);
@@ -113,4 +123,27 @@
 		assertEquals(BpSMS.e_BpSMS_Event_Cancel, ShadowNatives.last("nativeBpSMSCallback")[0]);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void emptyNumberIsRefusedUntilTyped() throws Exception
+	{
+		BpSMSActivity screen = open(TestApp.launch(), "", "Come play");
+		assertEquals("", screen.txtPhoneNo.getText().toString());
+		screen.btnSendSMS.performClick();
+		// An empty number is refused the same way as an empty body.
+		assertRefused(screen);
+
+		// Once a number is typed, the same screen sends to it.
+		screen.txtPhoneNo.setText("0912345678");
+		screen.btnSendSMS.performClick();
+		TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("0912345678", sent.getDestinationAddress());
+		assertEquals("Come play", sent.getText());
+		assertNull(ShadowNatives.last("nativeBpSMSCallback"));
+
+		sent.getSentIntent().send(screen, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(BpSMS.e_BpSMS_Event_Success, ShadowNatives.last("nativeBpSMSCallback")[0]);
+		assertTrue(screen.isFinishing());
+	}
 }
